Blog posts open with their body text at one fixed size. A reader who finds the text too small or too large can only change the font size of the whole device. Give the post screen two toolbar actions, one that makes the body text smaller and one that makes it larger, moving in steps of 20 percent between 80 and 200 percent of today's size. The choice should survive rotation and apply to the next post opened. Until someone uses the actions, text must look exactly as it does now, and the title and sign-up form keep their size.

The screen exists for reading one post, yet it gives the reader no say in how that post is displayed. onCreate hides mainContent, shows the progress bar, sets the collapsed title colour and installs the toolbar as the action bar. Nothing in that stretch touches the size of blogContent, so the body text keeps whatever size the layout gives it. Long text is where a fixed size hurts most, and this is the natural place to offer a control.

The toolbar is already passed to setSupportActionBar, so the platform's options menu callbacks are the cheapest way to put controls on it. I override onCreateOptionsMenu and add two items there, both with SHOW_AS_ACTION_ALWAYS so that they sit directly on the toolbar. A slider or a settings dialog would need new layout work for something that two taps can do.

I build the items in code because the change should stay within this activity, while a menu resource would be a separate file. The labels are "A-" and "A+", kept as constants. Ordinary wording belongs in string resources so that it can be translated, but these symbols are a common notation for text size and do not need translation. A spoken description for screen readers would be a reasonable follow-up, and that one should come from a string resource.

For the state I keep an integer percentage, textScalePercent, rather than a size in pixels or an index into a table of sizes. A pixel value would be wrong as soon as the device's density or font setting changed, and an index would change its meaning if someone later edited the table. A percentage of the layout's own size keeps its meaning in both cases, and integers avoid the drift that repeated float additions would bring.

The size to scale from is read once in onCreate, from blogContent.textSize, into baseTextSize. This has to happen before the first scaled size is set. If I scaled the view's current size on every tap, the steps would compound: going up by 20 percent and then down by 20 percent would land on 96 percent of the start. Always multiplying baseTextSize by the chosen percentage makes one tap up and one tap down cancel exactly.

The textSize property reports pixels, whereas setTextSize with a single argument takes scaled pixels. Passing a pixel value to that one-argument form would enlarge the text on any dense screen, even at 100 percent. applyTextScale therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Because the base size is read from the inflated view, a system font size applied at inflation is already part of it, and the reader's choice multiplies it rather than replacing it.

Take a device where the layout's size comes out at 42 pixels. Today the body is drawn at 42 pixels and the reader cannot change that on this screen. With the new code and nothing stored, loadTextScale returns 100, the factor is 1, and the body is still 42 pixels. One tap on "A+" moves the scale to 120 and the size to about 50.4 pixels. Repeated taps stop at 200, which is 84 pixels, and the lower end is 80, which is about 33.6 pixels.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation, but the next post is a fresh BlogDetailActivity: BlogFragment builds a new Intent for the class, so the reader would start from the default each time. Preferences cover both cases with one mechanism. I use getPreferences, which is private to this activity, since no other screen has a reason to read the value.

getPreferences needs an attached context, so it cannot run in a property initialiser. That is why textScalePercent starts at DEFAULT_TEXT_SCALE and receives its real value in onCreate, next to the base size. The first of these lines touches blogContent, so they come after initViews has bound the views. They also run before setSupportActionBar, so the scale is settled before any menu is prepared.

The limits are enforced in three places with different purposes. onPrepareOptionsMenu disables the smaller action at 80 and the larger one at 200, which tells the reader that the end is reached. changeTextScale also clamps with coerceIn, so a tap on "A+" at 200 that somehow got through would compute 220 and still store 200. loadTextScale applies the same clamp, which matters if a later version narrows the range while an older value is still stored.

After each change invalidateOptionsMenu is called, because the menu is otherwise not prepared again after a tap on a toolbar action. Without that call, "A+" would stay enabled at the maximum, and "A-" would stay disabled after the reader had moved up from the minimum. The write uses apply, so storing the value does not block the main thread during the tap.

onOptionsItemSelected handles only the two new ids and sends everything else to super. The up arrow enabled through setDisplayHomeAsUpEnabled therefore keeps whatever handling it has, because its platform id is different from the small constants I use. Timing against the post's arrival is harmless too. The size belongs to the view and not to the text, so a scale set while the progress bar is showing still applies once the HTML body arrives.

Two limits are worth accepting. Enlarging the text reflows the body, so the passage being read can move on the screen. Keeping it in place would require work on the scrolling container, which I leave out. Also, any HTML that fixes an absolute size for some text would not follow the scale, although relative sizes such as headings probably do, since they are computed from the view's size. The title and the sign-up fields are separate views and are deliberately left alone, because the request is about the body text.

A test should start the activity with empty preferences and check that blogContent.textSize equals the layout's size. It should then select the larger action once and expect a factor of 1.2, and select the smaller action to get back to the exact starting size. Another case should go up to 200 and check that the larger action is disabled and the smaller one enabled. A last case should recreate the activity after a change and expect the same size. Tests need to clear the activity's preferences first, or one case will leak into the next. The header comment should also mention the new actions, since it summarises what the screen does.

@@ -4,13 +4,17 @@
  * BlogDetailPresenter for the post. The presenter answers through the BlogDetailView methods.
  * onBlogDetailtGet fills in the HTML body, the title and the header image, then reveals the
  * content. The subscribe button checks both fields before handing an EmailPoolRequest to the
- * presenter, and the outcome comes back as a success or failure dialog.
+ * presenter, and the outcome comes back as a success or failure dialog. Two toolbar actions make
+ * the body text smaller or larger, and the chosen scale is kept for the next post.
  */
 package com.beltanor.tercihbotu.ui.Blogs
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +58,18 @@
      */
     private var blog_id = 0
 
+    /**
+     * Size of the body text in percent of the size the layout gives it. The stored value replaces
+     * the default in onCreate, because preferences cannot be read before then.
+     */
+    private var textScalePercent = DEFAULT_TEXT_SCALE
+
+    /**
+     * Body text size in pixels as the layout set it. Every scaled size is computed from this one,
+     * so repeated steps do not compound.
+     */
+    private var baseTextSize = 0f
+
     // Views
     lateinit var collapsable_toolbarLayout: CollapsingToolbarLayout
     lateinit var blogContent : HtmlTextView
@@ -83,6 +99,11 @@
 
         collapsable_toolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
 
+        // The layout's own size has to be read before a scaled size is set on the view.
+        baseTextSize = blogContent.textSize
+        textScalePercent = loadTextScale()
+        applyTextScale()
+
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -128,6 +149,54 @@
         sendStatisticsData(this, screenName = "blogDetail", eventName = "readsBlog", eventValue = "User opens Blog")
     }
 
+
+    /**
+     * Adds the two text size actions directly to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ACTION_SMALLER_TEXT, 0, LABEL_SMALLER_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, ACTION_LARGER_TEXT, 1, LABEL_LARGER_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Disables an action once its end of the range is reached.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACTION_SMALLER_TEXT).isEnabled = textScalePercent > MIN_TEXT_SCALE
+        menu.findItem(ACTION_LARGER_TEXT).isEnabled = textScalePercent < MAX_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ACTION_SMALLER_TEXT -> changeTextScale(-TEXT_SCALE_STEP)
+            ACTION_LARGER_TEXT -> changeTextScale(TEXT_SCALE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextScale(delta: Int) {
+        textScalePercent = (textScalePercent + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply()
+        applyTextScale()
+        // Prepares the menu again, so the actions are enabled to match the new scale.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadTextScale(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        return stored.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private fun applyTextScale() {
+        // baseTextSize is in pixels, while setTextSize without a unit would expect sp.
+        blogContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (textScalePercent / 100f))
+    }
 
     fun initViews() {
         mainContent = findViewById(R.id.container_blog_detail)
@@ -206,4 +275,23 @@
         url
     }
 }
+
+    companion object {
+        // Menu item ids of the text size actions.
+        private const val ACTION_SMALLER_TEXT = 1
+        private const val ACTION_LARGER_TEXT = 2
+
+        // Symbols rather than words, so they need no translation.
+        private const val LABEL_SMALLER_TEXT = "A-"
+        private const val LABEL_LARGER_TEXT = "A+"
+
+        // Body text scale in percent of the layout's size.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        // Key in this activity's private preferences.
+        private const val KEY_TEXT_SCALE = "blog_text_scale_percent"
+    }
 }
